In the drawing game's room list, a random match that finds no room shows a brief toast and goes straight into creating a room. The user asked to join a room, not to host one. Tell the user that no room is available and let them choose to create one, match again, or stay on the list. Matches that do find a room should behave as before.

When the random match answers with a `room_id` of -1, `onNext` shows the toast "暂时没有房间" and calls `showCreateRoomPop()` on the next line. The header comment describes the same thing: -1 falls back to the create flow, which needs microphone permission and routes to the private-room screen with type 2. The user pressed match, so the decision to host a room is made for them. The toast is the only explanation, and it competes with whatever the create flow puts on screen.

The gap is a missing decision between "no room" and "create a room". I want a dialog there with three outcomes: create, match again, or cancel. A longer toast would explain more but still give no choice. Simply dropping the call to `showCreateRoomPop()` would leave the user on the list without the handy route into hosting. Matching again deserves its own button because a room may open up moments later. I use the platform `AlertDialog`, since a message and three buttons need no custom layout, and I put it in a private method so that `onNext` stays short.

With `room_id` -1, the present lines show the toast and start the create flow at once. Under the new lines, the same value opens a dialog that says "暂时没有房间，是否创建一个？", and nothing further happens until a button is pressed. "创建房间" calls `showCreateRoomPop()`, so creating still goes through the same method as before. "重新匹配" calls `matchRandomRoom()`, and "取消" only closes the dialog. With `room_id` 42, the comparison with -1 is false both before and after, so the `else` branch runs as it does today.

The answer arrives asynchronously, so the activity may already be finishing when `onNext` runs. Showing a dialog on such an activity can throw a bad window token exception, which the toast did not risk, so the method returns early when `isFinishing` is true. The request's disposable is handed to `addReqDisposable`, which probably cancels it on destroy, but that still has to be checked and the early return costs little. Pressing back or tapping outside the dialog dismisses it, which amounts to cancelling. If a second match also returns -1, the dialog simply appears again, and each new request needs another press, so there is no automatic loop. The toast goes away because the dialog message carries the same text.

The header comment and the comment inside `onNext` both describe the automatic fallback, so they have to change as well. A test should pin down that -1 alone does not start the create flow, that the create button calls it once, that matching again sends one new request, and that cancelling does neither and leaves the list open. It should also check that an id such as 42 never opens the dialog.

@@ -2,12 +2,14 @@
  * Builds the room list for the drawing game, which runs in voice rooms, so both matching and
  * creating first need microphone permission. requestAudioPermission runs its callback only when
  * permission is granted; a denial shows a toast and stops the flow. A random match routes to an
- * existing private room with type 1, and a room_id of -1 falls back to the create flow. Creating
+ * existing private room with type 1, and a room_id of -1 opens a dialog that offers to create a
+ * room, match again or stay on the list. Creating
  * routes to the same private-room screen with type 2 and no roomId. Loaded room info relabels the
  * stat fields to show score, likes and drawing count.
  */
 package com.xj.commonunitygame.common.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.demo.base.rx.RxTasks
@@ -86,11 +88,9 @@
                 }
 
                 override fun onNext(bean: DrawRandomBean) {
-                    // With no room available, a toast is shown and the create flow starts, which
-                    // asks for microphone permission again.
+                    // With no room available, the user decides what happens next.
                     if (bean.room_id == -1) {
-                        ToastUtils.showShort("暂时没有房间")
-                        showCreateRoomPop()
+                        showNoDrawRoomDialog()
                     } else {
                         // The int id becomes a string by concatenation. Example: room_id 42 is
                         // sent as "42", with an empty password and type 1.
@@ -116,6 +116,29 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Tells the user that no room is available and offers to create one or to match again.
+     * Cancelling keeps the list open.
+     */
+    private fun showNoDrawRoomDialog() {
+        // The match result can arrive while the activity is closing, when a dialog can no longer
+        // be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("暂时没有房间，是否创建一个？")
+            .setPositiveButton("创建房间") { _, _ ->
+                // The create flow asks for microphone permission again.
+                showCreateRoomPop()
+            }
+            .setNeutralButton("重新匹配") { _, _ ->
+                matchRandomRoom()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCountDetail() {
